A jar class source can only look up a class whose name is already known, although an executable jar declares its own main class in the manifest. Let callers ask for that class directly, getting null when none can be determined, so launcher setup can suggest it.

The lookup the class source offers today is findClass, which takes a binaryClassName, so the caller has to bring the name. An executable jar already states that name in the Main-Class attribute of its manifest, but of java.util.jar only JarEntry and JarFile are imported, and nothing here reads a manifest. The launcher wizard's Java step creates a JarClassSource and gives it the paths of project files, which is a natural place to want a suggested main class.

I add a public findMainClass that reads the manifest from the open jarFile and passes the declared name on to findClass. Returning a ClassEntry rather than the raw string keeps it in line with the existing lookup and avoids suggesting a class the jar does not hold. That relies on findClass answering null for a missing class, which it probably does but which is worth checking. Going through every class to look for a main method would be slower and could turn up several candidates, whereas the manifest gives the one the jar's author chose.

Take a jar whose manifest says Main-Class: com.foo.Main. At present a caller must already know to pass "com.foo.Main" to findClass; with the new method mainClass becomes "com.foo.Main" and that lookup happens without the caller supplying anything. For a library jar whose manifest has no such attribute, getValue yields null and so does the method. A value with a stray trailing blank, "com.foo.Main ", is trimmed first, since the blank would otherwise become part of the name looked up.

A jar need not have a manifest at all, so getManifest can return null and that has to be handled separately from a missing attribute. jarFile itself may be null, and reading the manifest can throw an IOException; both also give null, because a suggestion that cannot be made should not interrupt the caller. Tests should cover a declared and present class, a declared but absent one, a manifest without the attribute, a jar without a manifest, and a padded value.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -54,6 +55,28 @@
 			{
 				// ignored
 			}
+		}
+	}
+
+
+	/**
+	 * Looks up the class that the jar's manifest declares as Main-Class.
+	 * Returns null if there is no such declaration or it cannot be read.
+	 */
+	public ClassEntry findMainClass()
+	{
+		if (null == jarFile)
+		{
+			return null;
+		}
+		try
+		{
+			Manifest manifest = jarFile.getManifest();
+			String mainClass = null == manifest ? null : manifest.getMainAttributes().getValue("Main-Class");
+			return null == mainClass ? null : findClass(mainClass.trim());
+		} catch (IOException e)
+		{
+			return null;
 		}
 	}
 
